Once the configuration elements of an extension point have been looked up, `ReverseBuildUtils.getConfigurationElements` keeps returning that first list for the rest of the session. If a plug-in that contributes to the point is installed, started late or removed while the platform runs, its elements stay missing, or elements that no longer exist are still handed out, until a restart. Lookups should reflect such changes soon after the platform announces them, for the affected extension point only. Repeated lookups without a change should stay as cheap as now, and lists already handed out must not change under their holders.

`getConfigurationElements` looks in the static map `_extPtConfigurations` first, and only on a miss goes to the extension registry, copies the elements into a new list and stores that list under the id. The lookup has no notion of an entry going out of date: once the `put` has happened, a later call for the same id gets that list without reading the registry again. The Eclipse registry is dynamic, though, so the set of contributions can change while the platform runs, and the stored copy is then simply wrong.

Take an extension point with two contributed elements, A and B. The first call stores and returns a list of two. If another plug-in then contributes C, the present lines still return A and B on every later call. With the new lines the announcement of C removes the entry, the next call misses, reads the registry and returns three elements. In the other direction, if the plug-in behind B goes away, today's callers still get two elements, one of them a handle to something that no longer exists; afterwards they get only A.

The simplest cure would be to give up the map and read the registry each time, but the map is clearly there to avoid exactly that, and callers get the same list instance between changes. Comparing the stored list with the registry on each call would cost the same read. The registry already offers `IRegistryEventListener`, which says which extensions and points were affected, so I let it drop the entries concerned and leave the rest of the map alone. The next call refills the entry through the existing code.

Of the four notifications, three matter. Extensions added or removed each name their extension point through `getExtensionPointUniqueIdentifier`, and a removed point names itself through `getUniqueIdentifier`. An added point needs nothing, because a missing point returns an empty list before anything is stored, so no outdated empty entry can exist for it. I drop entries instead of updating the stored list in place, since a caller may be iterating over a list it received earlier; that list stays as it was and a new one is built.

Registration happens inside the lookup, after the null check on the registry, because a static initialiser might run before any registry exists. I remember the registry that has been registered with, so repeated misses do not register again. The listener has to be added before the elements are read; the other way round, a change falling between the read and the registration would never be announced to us and the outdated list would stay.

Notifications arrive asynchronously, on a thread other than the caller's, which brings two concerns. The map is a plain `HashMap`, so removal and lookup must not overlap. There is also a subtler race: a lookup reads the old elements, the change is announced and finds nothing to drop, and then the lookup stores the old list. Making both the lookup and the dropping `synchronized` on the class closes both, because an announcement that arrives mid-lookup waits until the list is stored and then removes it. A concurrent map would solve only the first concern, and it would also reject a null key, which `HashMap` accepts.

A short window remains in which the registry has changed but the announcement has not arrived, and a call in it still gets the old list. That follows from the platform's asynchronous delivery and seems acceptable here. `_extPtConfigurations` is public, so any code that touches it directly would bypass the lock; I still have to check that there is none. `ReverseBuildManager` goes through this class for its provider elements and needs no change, though anything it keeps from an earlier lookup probably stays as it was.

A test should look up a point twice and expect the same instance, then add a contribution, wait for the notification, and expect a different list containing the new element while the first list is unchanged. Removing the contribution should shrink the next result again. A second point that was looked up beforehand should keep its instance throughout, which pins down that only the affected entry is dropped.

@@ -3,7 +3,9 @@
  * Eclipse extension-point configuration elements. getConfigurationElements first consults a static
  * map keyed by extension-point id; on a miss it reads the platform extension registry, copies the
  * point's configuration elements into a new list, stores it and returns it, so later calls for the
- * same id get that list without reading the registry again. When the registry or the extension
+ * same id get that list without reading the registry again. A registry listener drops the entry
+ * when extensions of that point are added or removed, or when the point itself is removed, so the
+ * next call reads the registry afresh. When the registry or the extension
  * point is missing, an empty list is returned and nothing is stored, so the next call looks again.
  */
 package com.dravera.pas.sspbuildsystem.safetylooplogic;
@@ -17,8 +19,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ReverseBuildUtils {
@@ -42,7 +46,45 @@
 		return logger;
 	}
 
-	public static List<IConfigurationElement> getConfigurationElements(String extPt) {
+	/** The registry that registryListener has been added to, or null before the first lookup. */
+	private static IExtensionRegistry observedRegistry = null;
+	/**
+	 * Drops cached lists that a registry change has made stale. The notifications arrive
+	 * asynchronously, usually on another thread than the lookups.
+	 */
+	private static final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				dropConfigurationElements(extension.getExtensionPointUniqueIdentifier());
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				dropConfigurationElements(extension.getExtensionPointUniqueIdentifier());
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// A missing extension point is never cached, so there is nothing to drop.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			for (IExtensionPoint extensionPoint : extensionPoints) {
+				dropConfigurationElements(extensionPoint.getUniqueIdentifier());
+			}
+		}
+	};
+
+	private static synchronized void dropConfigurationElements(String extPt) {
+		_extPtConfigurations.remove(extPt);
+	}
+
+	public static synchronized List<IConfigurationElement> getConfigurationElements(String extPt) {
 		List<IConfigurationElement> configElements = null;
 		if (!_extPtConfigurations.isEmpty()) {
 			configElements = _extPtConfigurations.get(extPt);
@@ -54,6 +96,11 @@
 		if (registry == null) {
 			return new ArrayList<IConfigurationElement>();
 		}
+		if (registry != observedRegistry) {
+			// Listen before reading, so that no change after the read goes unnoticed.
+			registry.addListener(registryListener);
+			observedRegistry = registry;
+		}
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(extPt);
 		if (extensionPoint == null) {
 			return new ArrayList<IConfigurationElement>();
@@ -64,7 +111,7 @@
 			configs.add(config);
 		}
 		// The cached list itself is handed out, so every caller for this id shares one instance
-		// and must not modify it.
+		// until the registry changes, and none of them may modify it.
 		_extPtConfigurations.put(extPt, configs);
 		return configs;
 	}
